The waiting games list says nothing when it shows a row built from suspicious data. An opponent round outside 1 to 5 is worded like an ordinary round, and a game with no time left gets its arrow as usual, so a wrong row on a device leaves nothing to investigate. Please have the list log a warning for each unexpected round number and for the first game without time left, without repeating them as rows are redrawn. With debug logging enabled, every drawn row should report its round, time left, device time and kind of opponent. What players see must not change.

The second line of a waiting row is chosen from `getOpponentRoundNumber()` and, in round 1 only, the kind of opponent. Round 5 takes the last-round text, round 1 depends on whether the opponent is a real user, and, as the comment there says, any other number is formatted into `s03_plays_round`. That is right for 2, 3 and 4, but "any other number" also takes in 0, 6 or a negative value. Such a value most likely means stale or badly parsed game data, yet it ends up as a normal-looking sentence and nothing records that it happened.

The arrow has a similar blind spot. The time left is worked out from `System.currentTimeMillis()`, cut down to seconds, and goes straight to `TimeFormatter.formatSecondsSmall`. If the device clock is wrong, or the game has run out since the list was loaded, the player sees an odd time and we have neither the raw number nor the clock reading behind it. Those two values are exactly what separates a clock problem from an old list, so they belong in the same message.

Take a game whose opponent round is 0. Today the row shows `s03_plays_round` filled with 0 and the log stays empty. Afterwards the row shows the same text, and the log gets a warning reading "Opponent round 0 is outside 1 to 5, opponent: real user", or the matching wording for another kind of opponent. Round 3 gives the same text as before and no warning. For the time, suppose the device clock says 1700000000 and `getRemainingTime` answers -30. The formatter receives -30 both before and after, but now a warning carries -30 and 1700000000 together.

The main risk with logging here is volume, because list rows are bound again whenever they scroll back into view. A plain warning in either method would fill the log with copies of one fact. I therefore remember the round numbers already reported in a set and the expired case in a boolean, both held by the adapter. A set suits the rounds because 0 and 6 would point to different faults and each deserves its own line. For the time a single flag is enough: the remaining seconds change with every second that passes, so remembering values would hold little back. `MainActivity` creates the adapter while building its waiting section, so a newly built section starts with a clean slate.

Reporting only the first expired game does hide later ones, so there is also a detailed line per bound row, guarded by `Log.isLoggable` at debug level. It gives the round, the seconds left, the device time and the kind of opponent. It is off by default on a normal device and can be switched on for the tag when somebody is chasing a problem. The tag is 18 characters long, which stays under the 23-character limit that older Android versions enforce in `isLoggable`.

Rejecting bad values instead, by clamping the round or throwing, would be the wrong trade. It would change what the player reads or crash the list over a cosmetic fault, and I do not know which replacement text would be correct. The warning leaves the wording alone and puts the evidence where a developer can find it.

The diagnostics must not introduce failures of their own. For round 0 the text choice never asks the opponent anything, so a message calling `isRealUser()` directly could throw on a missing opponent at that point. I describe the opponent through a small helper that handles null and answers "missing". It distinguishes only real users from others and leaves out names, since a log is no place for player data.

The bounds 1 and 5 now matter in two places, the text choice and the range check, so I give them names and use those in the comparisons as well. That way the check cannot drift from the wording it guards. The clock is read once into a local, so the logged time is the one the arrow uses. `getRemainingTime` is then asked twice with that same value, once for the report and once for the formatter; it is probably a plain calculation, which is worth confirming in the model.

A test should bind a game with round 0 twice and expect one warning, then one with round 6 and expect a second, while rounds 1 to 5 produce none. For the time, 0 should warn and 1 should not, and a second expired game on the same adapter should stay quiet. A case with a null opponent and round 0 should still append its text. The constructor keeps its parameters, so the code that builds the adapter needs no attention.

@@ -9,6 +9,10 @@
 import android.text.SpannableStringBuilder;
 import android.text.style.ForegroundColorSpan;
 import android.text.style.RelativeSizeSpan;
+import android.util.Log;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import de.brirera.truefalsequiz.R;
 import de.brirera.truefalsequiz.api.UserImageLoader;
@@ -23,7 +27,14 @@
  * or last round and a waiting arrow with time left.
  */
 public class WaitingGameAdapter extends MainListAdapter<Game> {
+	private static final String TAG = "WaitingGameAdapter";
+	private static final int FIRST_ROUND = 1;
+	private static final int LAST_ROUND = 5;
+
 	private final Context context;
+	// Rows are bound again while scrolling, so these keep a warning from being repeated each time.
+	private final Set<Integer> reportedRounds = new HashSet<Integer>();
+	private boolean expiredTimeReported;
 
 	public WaitingGameAdapter(Context context, UserImageLoader imageLoader, KnownOpponents knownOpponents) {
 		super(context, imageLoader, knownOpponents);
@@ -37,9 +48,10 @@
 		// Round 5 gets the last-round text and round 1 depends on the opponent. Any other number
 		// is formatted into s03_plays_round, so round 3 yields that string filled with 3.
 		int opponentRoundNumber = game.getOpponentRoundNumber();
-		if (opponentRoundNumber == 5) {
+		reportUnexpectedRound(game, opponentRoundNumber);
+		if (opponentRoundNumber == LAST_ROUND) {
 			roundText = context.getString(R.string.s03_plays_last_round);
-		} else if (opponentRoundNumber == 1) {
+		} else if (opponentRoundNumber == FIRST_ROUND) {
 			// isRealUser matters only in round one, where an opponent that is not a real user gets
 			// s03_round_random instead.
 			if (game.getOpponent().isRealUser()) {
@@ -65,7 +77,9 @@
 		ArrowDrawable arrowDrawable = new ArrowDrawable(context, context.getResources().getColor(R.color.grey));
 		// Remaining time is measured against the current Unix time in seconds, so it is only as
 		// fresh as the last time the row was bound.
-		arrowDrawable.setText(TimeFormatter.formatSecondsSmall(item.getRemainingTime((int) (System.currentTimeMillis() / 1000L))));
+		int now = (int) (System.currentTimeMillis() / 1000L);
+		reportRemainingTime(item, item.getRemainingTime(now), now);
+		arrowDrawable.setText(TimeFormatter.formatSecondsSmall(item.getRemainingTime(now)));
 		arrowDrawable.setSubText(context.getString(R.string.s03_list_time_left));
 		return arrowDrawable;
 	}
@@ -74,4 +88,38 @@
 	protected User getUser(Game item) {
 		return item.getOpponent();
 	}
+
+	/**
+	 * Warns about a round number the texts are not written for, once per number.
+	 */
+	private void reportUnexpectedRound(Game game, int round) {
+		if ((round < FIRST_ROUND || round > LAST_ROUND) && reportedRounds.add(round)) {
+			Log.w(TAG, "Opponent round " + round + " is outside " + FIRST_ROUND + " to " + LAST_ROUND
+					+ ", opponent: " + describeOpponent(game));
+		}
+	}
+
+	/**
+	 * Traces the bound row if debug logging is on and warns about the first game without time left.
+	 */
+	private void reportRemainingTime(Game game, long remainingTime, int now) {
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "Bound waiting game: round " + game.getOpponentRoundNumber() + ", " + remainingTime
+					+ " s left at device time " + now + ", opponent: " + describeOpponent(game));
+		}
+		if (remainingTime <= 0 && !expiredTimeReported) {
+			expiredTimeReported = true;
+			Log.w(TAG, "Waiting game has no time left: " + remainingTime + " s at device time " + now
+					+ ", opponent: " + describeOpponent(game));
+		}
+	}
+
+	// Must cope with a missing opponent and leaves out the name, which does not belong in the log.
+	private static String describeOpponent(Game game) {
+		User opponent = game.getOpponent();
+		if (opponent == null) {
+			return "missing";
+		}
+		return opponent.isRealUser() ? "real user" : "not a real user";
+	}
 }
